The provider test stops too early after each failure. It checks that an unknown episode and an unreachable server each give a Failure, but not what happens to other ids afterwards. We need to know that a 404 for one episode neither blocks the lookup of another nor loses an id resolved earlier. We also need to know that resolved ids and numeric ids still get their answer once the server is gone, since a host app relies on that when it loses its connection. The 404 should also be shown to come from a lookup of that episode. Keep all existing checks.

The test queues two responses: a JSON body whose `data.id` is 4711, and a 404. The 404 is meant for `podcast-episode-2`, whose result is cast to `MCDPGMcIdResult.Failure` and checked for `AmaliaIllegalStateException`. The server is then shut down, and `podcast-episode-3` has to fail with `AmaliaAudioNetworkException`. Each failure is therefore examined only through the id that caused it, and the test ends right after the second one.

That leaves a gap around the state the provider keeps. The header says that asking for the same id again sends no request, so something remembers resolved ids. A provider that dropped everything it remembered on a 404, or that checked for a connection before looking at what it already knows, would still pass the present assertions. The second fault matters most to a host app, because losing the connection is exactly when an answer that needs no request is useful.

I extend the existing scenario instead of writing a second test method. The SDK is set up through `AmaliaSdk.install`, and the provider comes from `MCDPGMcIdProvider.getInstance()`, so both probably hold state for the whole process. A second method would have to install again with a different server address, and whether that is supported still has to be checked. The later steps also depend on ids resolved earlier, so one sequence expresses them naturally.

A third queued response is needed for an episode that resolves after the 404. I give it the id 4712, so that a mix-up with 4711 shows up at once, and I request it as `podcast-episode-4`, because `podcast-episode-3` must stay unresolved for the offline check. MockWebServer serves its queue in order, so the new response has to come after the 404. As two bodies now have the same shape, I build them in a small private function, `episodeResponse`, which keeps the content type and the JSON layout in one place. The first body stays the same, with 4711 and the title "Aflevering 1".

After the 404 I check that the server has received two requests, and that the second one asked for `/v1/embed/audio/podcast-episode-2`. This ties the Failure to a real lookup of that id. I compare `requestCount` before calling `takeRequest()`, because `takeRequest()` waits for a request. If the provider sent none, the count would fail with a clear message, whereas `takeRequest()` alone would hang the test.

Two concrete inputs show the difference. At present, `podcast-episode-4` is never asked for, and the queue holds nothing after the 404. With the change, it must give `Success("4712")` from the third response. `podcast-episode-1` is asked for again after that and must still give `Success("4711")`, with the count staying at 3. After the shutdown, the only lookup today is `podcast-episode-3`, which fails. With the change, `podcast-episode-1`, `podcast-episode-4` and `1234` are asked for as well, and must give 4711, 4712 and 1234.

The offline assertions come after the `podcast-episode-3` check. That order proves two things at once: the server really cannot be reached, and a network failure has not disturbed what was resolved before. No request count is needed there, because a lookup that went out to the stopped server could not return a Success. Both existing exception checks keep their place and their wording.

I leave out asking for `podcast-episode-2` a second time. Whether a 404 should be remembered is a separate decision, and nothing in these lines settles it. I also assume that the provider keeps more than one resolved id, which is probably true but has to be confirmed by running the test. If it fails there, the fault lies in the provider, not in the scenario. The header comment summarises what the test covers, so it needs to mention the new guarantees too.

@@ -3,6 +3,8 @@
  * like "podcast-episode-1" is looked up through /v1/embed/audio/<id>, and the returned data.id
  * becomes the result. Asking for the same id again, or passing the numeric "1234", sends no
  * request. A 404 and a shut-down server each give a Failure, with different exception types.
+ * Neither failure affects other ids: after the 404 another episode still resolves, and ids that
+ * are numeric or already resolved keep their answer when the server is gone.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.mcid
 
@@ -42,10 +44,12 @@
             ),
         )
         // The provider takes only data.id from this body.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"id":"4711","title":"Aflevering 1"}}"""))
+        server.enqueue(episodeResponse(mcId = "4711", title = "Aflevering 1"))
         // This 404 reaches podcast-episode-2, because neither the repeat nor "1234" uses up a
         // queued response.
         server.enqueue(MockResponse().setResponseCode(404))
+        // Served to podcast-episode-4, the first new id after the 404.
+        server.enqueue(episodeResponse(mcId = "4712", title = "Aflevering 4"))
         val provider = MCDPGMcIdProvider.getInstance()
 
         assertEquals(MCDPGMcIdResult.Success("4711"), provider.getMcId("podcast-episode-1"))
@@ -60,10 +64,37 @@
         val gone = provider.getMcId("podcast-episode-2") as MCDPGMcIdResult.Failure
         // An episode the API does not know fails with AmaliaIllegalStateException.
         assertTrue(gone.e is AmaliaIllegalStateException)
+        // The failure comes from a real lookup of that id. The count goes first, because
+        // takeRequest() would wait for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        assertEquals("/v1/embed/audio/podcast-episode-2", server.takeRequest().path)
+
+        // A failed lookup does not stand in the way of another episode.
+        assertEquals(MCDPGMcIdResult.Success("4712"), provider.getMcId("podcast-episode-4"))
+        assertEquals(3, server.requestCount)
+        assertEquals("/v1/embed/audio/podcast-episode-4", server.takeRequest().path)
+        // The id resolved before the failure is still known, so the count stays at 3.
+        assertEquals(MCDPGMcIdResult.Success("4711"), provider.getMcId("podcast-episode-1"))
+        assertEquals(3, server.requestCount)
+
         // Once the server is shut down the connection cannot be made, so the failure becomes an
         // AmaliaAudioNetworkException instead.
         server.shutdown()
         val offline = provider.getMcId("podcast-episode-3") as MCDPGMcIdResult.Failure
         assertTrue(offline.e is AmaliaAudioNetworkException)
+
+        // Ids that need no request keep working offline: both resolved episodes and the numeric
+        // id. A lookup that went out to the stopped server could not give a Success.
+        assertEquals(MCDPGMcIdResult.Success("4711"), provider.getMcId("podcast-episode-1"))
+        assertEquals(MCDPGMcIdResult.Success("4712"), provider.getMcId("podcast-episode-4"))
+        assertEquals(MCDPGMcIdResult.Success("1234"), provider.getMcId("1234"))
     }
+
+    /**
+     * A successful answer for one episode, with [mcId] as its data.id.
+     */
+    private fun episodeResponse(mcId: String, title: String): MockResponse =
+        MockResponse()
+            .setHeader("Content-Type", "application/json")
+            .setBody("""{"data":{"id":"$mcId","title":"$title"}}""")
 }
